The post card banner above the chat loses the user's place. Card data is requested again on every data change, and each refill of the banner starts from the first card, even when the user had swiped to a later one. The same happens when the screen is recreated, for example on rotation.

After a refill or a recreation the banner should show the card the user was last on, even if its position in the list has changed. If that card is no longer in the list, the banner should start where it does today.

The header comment states the flow that causes the trouble: every data emission requests the cards for targetId again, and every card emission refills the banner. In the postCard observer, the refill is a bare banner.setDatas(cards) after the visibility is set. Nothing there records which card was on screen, and nothing moves the pager afterwards. From what I know of the Banner library, setDatas selects its start page once the data is in, so the user lands on the first card.

That matters here because the banner does not rotate by itself. Auto-loop is switched off, so a page the user sees is normally one they swiped to on purpose. The card actions probably cause a data emission themselves, which I infer and have not confirmed. If so, a user who acts on the fourth card would be thrown back to the first by their own tap and would have to swipe again to see the result.

What should be remembered is the card and not the page number. A reload can insert a card at the front or drop one, and an index would then quietly point at a different card. PostCardBeen has a purId, which the header describes as the value the card actions are called with, so it is the natural key. If two cards ever shared a purId, the first match would win, which I find acceptable.

The pager position cannot be used directly as a list index. When the banner loops, it adds a copy of a card at each end, so its adapter reports two more items than there are cards, while a single card or a banner without looping gets none. I derive the number of leading pages as half the difference between adapter.itemCount and the number of cards. This uses only the ordinary RecyclerView count, so it holds in both modes without depending on a helper that may vary between library versions.

Take five cards with purIds 11 to 15 and a looping banner, giving seven pages. The card 13 sits at pager position 3, and rememberCard computes (3 - 1 + 5) % 5, which is 2, the right index. The copies work out as well: position 0 gives 4, the last card, and position 6 gives 0, the first one.

Now suppose a reload puts a card 10 in front, so the list runs from 10 to 15. Under the present lines the banner is refilled and shows 10. Under the new lines the observer holds on to 13, finds it at index 3, and moves the pager to position 4 without animation. If the reload had dropped 13 instead, no index is found, the pager stays where setDatas put it, and the card on that page becomes the remembered one.

Order inside the observer is important. Setting the page from code also triggers onPageSelected, and ViewPager2 does this synchronously, so setDatas can overwrite shownPurId with the first card before I get to use it. I therefore copy the value into a local before the refill. The new list has to be stored before the refill too, because that callback translates its position against shownCards, and the old list would give a wrong card.

An empty or null emission needs care. The container is hidden and the banner still receives the list, exactly as now, but returnToCard leaves early and rememberCard ignores callbacks while there are no cards. The remembered purId survives, so if the cards come back with the next emission, the user returns to the same card. On a first opening nothing is remembered, so the start page is kept and its card is noted.

When no move is needed, ViewPager2 may not call back at all, for instance when the first card is dropped while the user is on it. Relying on onPageSelected alone would then leave a stale purId behind. For that reason returnToCard always finishes by reading the pager's current item and recording the card on it, whether or not it moved.

Recreation goes through the fragment's own state bundle. onSaveInstanceState writes the purId and onViewCreated reads it back before the adapter is attached. If the same fragment instance merely rebuilds its view, the field is newer than the bundle, so the field takes precedence. shownCards is cleared at that point, because the fresh adapter has no items and position arithmetic against an old list would be meaningless. ConversationActivity keeps a reference to this fragment and casts to its type; neither the class name nor the constructor changes, so that code is unaffected.

I considered skipping the refill when the list is unchanged, but that would only hide the common case and could keep outdated card contents on screen. Saving the raw pager position is shorter, yet it fails as soon as the list shifts. Returning without animation is deliberate, since the user should not watch the cards scroll past. The expandable texts are still collapsed on page selection as before. One thing still has to be checked on a device: if the layout gives the banner an indicator, it must follow the jump made from code.

A test should feed the observer two lists and check the purId on the current page afterwards. It should cover a card that moved, a card that vanished, a single card, and an empty emission between two filled ones. Another should recreate the fragment on a later card and expect that card once the list arrives. Swiping past the last card onto its looping copy of the first should also leave the first card remembered, since that is where the position arithmetic is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Extends the RongIM conversation screen with a swipeable banner of post cards above the chat and
  * a popup listing delivery-progress lines. Views are looked up in onViewCreated, then
  * onActivityCreated subscribes to an activity-scoped ConversationViewModel: every data emission
- * re-requests the cards for targetId, card emissions refill the banner, and progress emissions
+ * re-requests the cards for targetId, card emissions refill the banner and return it to the card
+ * the user was last on (matched by purId, also after a recreation), and progress emissions
  * open a popup anchored to the last card view whose progress button was tapped. Card buttons open
  * other screens through ARouter, start a video call, or call view-model actions with the card's
  * purId. A custom extension bar sends tapped text as a message into the same conversation.
@@ -56,6 +57,14 @@
     private var bannerLL: LinearLayout? = null
     private lateinit var banner: Banner<PostCardBeen, IMAdapter>
     private lateinit var adapter: IMAdapter
+    /**
+     * Cards of the latest refill, used to translate pager positions into cards.
+     */
+    private var shownCards: List<PostCardBeen> = emptyList()
+    /**
+     * purId of the card the user was last on, or null before any card has been shown.
+     */
+    private var shownPurId: String? = null
     lateinit var popView: View
     private lateinit var rongExtension: RongExtensionExt
     /**
@@ -119,7 +128,12 @@
         // cleared.
         model.postCard.observe(requireActivity(), Observer { cards ->
             bannerLL?.visibility = if (cards.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Read before the refill: setDatas may select another page, and onPageSelected would
+            // then overwrite shownPurId. That callback also needs the new list already in place.
+            val wantedPurId = shownPurId
+            shownCards = cards.orEmpty()
             banner.setDatas(cards)
+            returnToCard(wantedPurId)
         })
         // Initial load, made without waiting for any data emission.
         model.appPostCard(targetId)
@@ -130,6 +144,10 @@
         // Kept nullable so the visibility update is skipped if the layout lacks this view.
         bannerLL = view.findViewById(R.id.name)
         banner = view.findViewById(R.id.banner)
+        // When only the view is rebuilt, the field is newer than the saved state. The new adapter
+        // starts without cards, so the old list must not be used to translate its positions.
+        shownPurId = shownPurId ?: savedInstanceState?.getString(STATE_SHOWN_PUR_ID)
+        shownCards = emptyList()
         val dataList = ArrayList<PostCardBeen>()
         // Starts empty; contents come later through banner.setDatas.
         adapter = IMAdapter(dataList)
@@ -185,8 +203,9 @@
         banner?.viewPager2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Collapses every expandable text the adapter tracks, so a page left expanded comes
-            // back collapsed.
+            // back collapsed. The selected card is remembered for the next refill.
             override fun onPageSelected(position: Int) {
+                rememberCard(position)
                 adapter.textViews.forEach {
                     it.collapsedText()
                 }
@@ -195,7 +214,7 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // With auto-loop off, pages change only when the user swipes.
+        // With auto-loop off, pages change only when the user swipes or the cards are refilled.
         banner?.isAutoLoop(false)
         banner?.setAdapter(adapter)
         rongExtension= view.findViewById(R.id.rc_extension)
@@ -226,4 +245,45 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keeps the current card, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PUR_ID, shownPurId)
+    }
+
+    /**
+     * Moves the banner to the card with the given purId. If there is no such card, the banner stays
+     * on the page the refill selected. An empty banner keeps the remembered card for later.
+     */
+    private fun returnToCard(purId: String?) {
+        if (shownCards.isEmpty()) return
+        val index = if (purId == null) -1 else shownCards.indexOfFirst { it.purId == purId }
+        val pager = banner.viewPager2
+        if (index >= 0) {
+            pager.setCurrentItem(index + leadingPages(), false)
+        }
+        // onPageSelected is not called when the page stays the same, so record the card here too.
+        rememberCard(pager.currentItem)
+    }
+
+    /**
+     * Remembers the card at a pager position; the looping copies count as the card they repeat.
+     */
+    private fun rememberCard(position: Int) {
+        val count = shownCards.size
+        if (count == 0) return
+        shownPurId = shownCards[(position - leadingPages() + count) % count].purId
+    }
+
+    /**
+     * Pages in front of the first card: a looping banner adds one copy at each end, otherwise none.
+     */
+    private fun leadingPages(): Int = (adapter.itemCount - shownCards.size) / 2
+
+    private companion object {
+        const val STATE_SHOWN_PUR_ID = "shownPurId"
+    }
 }
